The row drawing in the payment method list is hard to read. getView spells out the swipe configuration, decides whether a row is the highlighted one, sets the card background in two near-identical branches and walks a long brand chain to choose an icon, all in one body. Comments overlap too: brand case handling is explained twice. Please simplify this so that each of these decisions is stated once and can be read without the view code around it. Every row must look and behave exactly as it does now, including highlight, icons and swiping.

The body of getView does several different jobs for a non-null item. It configures the SwipeLayout, sets the display text, works out whether the row matches selectedMethod, paints cardContainer, picks an icon from the brand and installs the click listener. Each job is small, but they sit one after another in a single block, so a reader who wants only the highlight rule has to find it between view lookups.

The highlight condition is the most awkward part. It has two alternatives joined by an or, and each one begins with its own check that selectedMethod is not null. The first alternative then compares ids, guarding against a null itemId, and the second asks isSnappyBrand on both sides. The repeated null check hides the simple rule: with no selection nothing is highlighted, and otherwise a row matches by id or because both sides are the membership entry.

The two branches under that condition differ only in the colour resource. Both call setBackgroundColor on cardContainer with ContextCompat.getColor and getContext, one with light_grey_88 and the other with light_grey_22. Somebody who changes how the colour is applied has to do it twice. Choosing the resource first and painting once removes that repetition, and it makes plain that a row always gets exactly one of two backgrounds.

The icon chain has the same shape. It calls item.getBrand() in three conditions and setImageResource in four branches, and only the resource id really varies. The final else clears the image with setImageDrawable(null). Above the chain there are two comments, and both say that brand matching ignores case. What the code wants to express is a mapping from a method to an icon, with one case for no icon at all.

I put the selection question into isSelected on the activity, right after finishActivity, and not into the adapter. The selection is what finishActivity hands back as the result, so the rule for what counts as selected belongs next to it, and the adapter only asks. The method returns false at once when selectedMethod is null, which lets the remaining expression drop both repeated checks. I keep the id comparison before the isSnappyBrand comparison, as it is today.

The icon choice becomes iconFor inside the adapter, because only the rows need it. It reads the brand once and returns a drawable resource id, or 0 when neither a listed brand nor the membership entry applies. Zero is never a valid resource id on Android, so it is a safe marker. I annotate the method with DrawableRes, which comes from the same annotation package as the NonNull and Nullable already imported, so the returned int is documented as a drawable.

I could pass 0 straight to setImageResource and rely on the view to treat it as empty. I prefer not to: the present code clears the view explicitly with setImageDrawable(null), and keeping that call means I don't have to reason about how different ImageView implementations handle a zero id. The cost is a small if and else in getView, with a comment saying why the clearing matters for a recycled row.

A map from upper-case brand to drawable is the other obvious form for the icons. It would need a normalisation step for case, special treatment of a null brand, and still a separate branch for the membership entry, which is recognised through isSnappyBrand and not by a brand string. For three brands, plain early returns are shorter and keep the current order, where the listed brands win before isSnappyBrand is asked.

The swipe configuration moves into setUpSwipe with its comment. It makes the same three calls in the same order: the LayDown show mode, right swipe disabled, and the left drag edge bound to credit_card_edit_section. It is tempting to run it only when a row is first inflated, since the settings don't depend on the item. I leave it on every bind, because moving it would rest on how the swipe library keeps its state between binds, and that is a behaviour question, not a tidying one.

Take a selected method with id "pm_2" that is not the membership entry, and a row whose id is also "pm_2". Today the first alternative is true and the card gets light_grey_88. A row with id "pm_1" and isSnappyBrand false fails both alternatives and gets light_grey_22. With isSelected, selectedMethod is not null, the id comparison gives true for "pm_2" and false for "pm_1", and the single setBackgroundColor call receives the same two colours.

For the icons, a brand of "visa" matches the first condition today through equalsIgnoreCase and shows R.drawable.visa. iconFor returns that same id, which is not 0, so setImageResource gets it. A brand of "other" on a method where isSnappyBrand is false falls through to the else today and the image is cleared. Under the new code iconFor returns 0 and getView calls setImageDrawable(null), so the row ends up equally empty.

The null cases deserve a look, since they are where such a reshuffle usually slips. A null brand is harmless in both forms, because the literal is the receiver of equalsIgnoreCase. A row with a null id cannot match by id before or after, but it can still match as the membership entry when both sides report isSnappyBrand. One small difference is that the row's id is no longer read when nothing is selected; that is presumably a plain getter, so nothing depends on it.

Callers are unaffected. PayOrderActivity starts this screen through an Intent naming the class, and PayOrderTest obtains a SelectPaymentMethodActivity, so the class name has to stay, and it does. The three helpers are private, finishActivity still sets RESULT_OK with the same extra, and no field is renamed. The existing comments about the cast and about the tap moving the highlight stay true, while the two overlapping comments on case become one description on iconFor.

A test should pin the visible outcome and not the helpers. Useful cases are a row matching by id, a row that doesn't match, no selection at all, and the membership entry selected while its row has no id. For icons I would check a lower-case brand, the membership entry, and an unlisted brand bound into a row that previously showed an icon, since that last one proves the clearing still happens. All of these should hold equally before and after the change.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -152,6 +153,20 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the given method is the highlighted one. Methods match by id; the membership
+     * entry is matched through isSnappyBrand on both sides instead. Nothing matches while no
+     * method is selected.
+     */
+    private boolean isSelected(PaymentMethodPreview method) {
+
+        if (selectedMethod == null) return false;
+
+        String methodId = method.getPaymentMethodId();
+        return (methodId != null && methodId.equals(selectedMethod.getPaymentMethodId())) ||
+                (selectedMethod.isSnappyBrand() && method.isSnappyBrand());
+    }
+
     @Override
     public void onBackPressed() {
         // Back does the same as the select section, so leaving this way also returns RESULT_OK
@@ -202,46 +217,23 @@
 
                 // The cast requires credit_card_item to have a SwipeLayout as its root view.
                 SwipeLayout swipeLayout = (SwipeLayout) convertView;
-                swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                swipeLayout.setRightSwipeEnabled(false);
-                // Only a drag from the left edge reveals the edit section; right swipe is turned
-                // off.
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.credit_card_edit_section));
+                setUpSwipe(swipeLayout);
 
                 TextView displayText = swipeLayout.findViewById(R.id.credit_card_number);
                 displayText.setText(item.getDisplayString());
 
                 LinearLayout cardContainer = swipeLayout.findViewById(R.id.credit_card_container);
 
-                String itemId = item.getPaymentMethodId();
-                // A row is highlighted when its id equals the selected id. The membership entry is
-                // matched through isSnappyBrand on both sides instead of by id.
-                if ((selectedMethod != null && itemId != null && itemId.equals(selectedMethod.getPaymentMethodId())) ||
-                        (selectedMethod != null && selectedMethod.isSnappyBrand() && item.isSnappyBrand())) {
-
-                    cardContainer.setBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.light_grey_88));
+                // The highlighted row gets its own background; all others share the plain one.
+                int cardColor = isSelected(item) ? R.color.light_grey_88 : R.color.light_grey_22;
+                cardContainer.setBackgroundColor(ContextCompat.getColor(getContext(), cardColor));
+
+                ImageView iconView = swipeLayout.findViewById(R.id.credit_card_icon);
+                int iconId = iconFor(item);
+                if (iconId != 0) {
+                    iconView.setImageResource(iconId);
                 } else {
-
-                    cardContainer.setBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.light_grey_22));
-                }
-
-                // Brand matching ignores case. A brand not listed here, and not the membership
-                // entry, gets its icon cleared on this view.
-                ImageView iconView = swipeLayout.findViewById(R.id.credit_card_icon);
-
-                // Brand names match regardless of case, so "visa" and "Visa" both get the same
-                // icon.
-                if ("VISA".equalsIgnoreCase(item.getBrand())) {
-                    iconView.setImageResource(R.drawable.visa);
-                } else if ("MASTER".equalsIgnoreCase(item.getBrand())) {
-                    iconView.setImageResource(R.drawable.master_card);
-                } else if ("AMEX".equalsIgnoreCase(item.getBrand())) {
-                    iconView.setImageResource(R.drawable.amex);
-                } else if (item.isSnappyBrand()) {
-                    iconView.setImageResource(R.drawable.snappy_membership_pay_icon);
-                } else {
+                    // Cleared so that a recycled row does not keep an earlier item's icon.
                     iconView.setImageDrawable(null);
                 }
                 // A tap only moves the highlight; finishActivity returns the choice later.
@@ -253,5 +245,33 @@
             }
             return convertView;
         }
+
+        /**
+         * Only a drag from the left edge reveals the edit section; right swipe is turned off.
+         */
+        private void setUpSwipe(SwipeLayout swipeLayout) {
+
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.setRightSwipeEnabled(false);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.credit_card_edit_section));
+        }
+
+        /**
+         * Picks the icon for a method. Brand names match regardless of case, so "visa" and "Visa"
+         * both get the same icon. Returns 0, meaning no icon, for a brand not listed here that is
+         * not the membership entry either.
+         */
+        @DrawableRes
+        private int iconFor(PaymentMethodPreview method) {
+
+            String brand = method.getBrand();
+
+            if ("VISA".equalsIgnoreCase(brand)) return R.drawable.visa;
+            if ("MASTER".equalsIgnoreCase(brand)) return R.drawable.master_card;
+            if ("AMEX".equalsIgnoreCase(brand)) return R.drawable.amex;
+            if (method.isSnappyBrand()) return R.drawable.snappy_membership_pay_icon;
+
+            return 0;
+        }
     }
 }
